The chat socket service does not recover gracefully when the connection drops. When the server is down or unreachable, it retries immediately and endlessly, building a fresh HTTP client each time. When the server closes the socket cleanly, it never reconnects at all. Each extra start of the service opens another socket without closing the previous one, so the app can end up with several live connections and receive every message more than once.

The service should keep exactly one connection. It should reopen that connection after any drop, with a growing pause between attempts. All of this should stop cleanly when the service is destroyed.

Today `onStartCommand` calls `initChat` on every start, and `initChat` unconditionally builds a new `OkHttpClient` and opens a new socket, assigning it to `mWebSocket`. Whatever socket was there before is simply overwritten: nothing cancels it. That socket keeps its own listener, which is a separate anonymous `WebSocketListener` instance but behaves identically. So if the service receives a second start command while the first connection is alive, both sockets stay open. Each one relays every text frame as a `com.crm.service.message` broadcast, and the receivers see each message twice. A third start makes it three.

The failure path makes this worse. `onFailure` calls `initChat` directly, right there on OkHttp's callback thread, with no delay. If the server is down, the handshake fails within milliseconds, `onFailure` fires, and a new client and socket are built at once, again and again until `mDestroyed` is set. Every round leaves another client with its own dispatcher and connection pool behind. Because any listener, stale or current, reconnects on failure, an overwritten socket that later drops spawns yet another parallel connection.

The clean-close path has the opposite problem. `onClosing` and `onClosed` only log. If the server sends a close frame, for a deploy or an idle timeout, the service never reconnects. `mWebSocket` still points at the closed socket, so `sendMsg` keeps calling `send` on something that will never deliver. The chat screen sends through `sendMsg` on the bound service, so this silently drops outgoing chat messages until the service happens to be restarted.

I want three properties. There is at most one live socket at any time. Any unintended loss of the connection, whether failure or server close, leads to a reconnect after a back-off. Deliberate teardown, either replacing the socket on a new start or destroying the service, never triggers a reconnect.

The obvious-looking fix would be to compare the `webSocket` argument of each callback against `mWebSocket` and ignore mismatches. That has a real race. `newWebSocket` enqueues the handshake and returns, and only then is the result stored in `mWebSocket`. A very fast failure, such as an unknown host, can reach `onFailure` before that assignment. The comparison would then treat the current socket as stale, and the service would never reconnect. So I'll use a generation counter instead. `initChat` increments `mConnectionGeneration` before opening the socket, and the listener captures that value in a final local. A callback acts only while its captured generation still equals the field, so the assignment order no longlonger matters.

Deliberate teardown goes through one helper, `dropCurrentSocket`. It bumps the generation, nulls `mWebSocket`, and only then cancels the old socket. The `onFailure` that `cancel` produces therefore arrives with a retired generation and does nothing. `onStartCommand` uses it before `initChat`. It also clears any pending reconnect and resets the attempt count, so a fresh start begins from the shortest delay. `onDestroy` sets `mDestroyed`, removes the pending reconnect, and uses the same helper.

Reconnects are no longer run inline on the OkHttp thread. `scheduleReconnect` posts `mReconnectRunnable` to a `Handler` on the main looper, after a delay of `INITIAL_RECONNECT_DELAY_MS` shifted left by the attempt count (the shift is capped at 5) and then capped at `MAX_RECONNECT_DELAY_MS`. Before posting, it removes any runnable already waiting, so at most one reconnect is ever pending. Running on the main thread means `initChat`, `dropCurrentSocket` and the generation increments always run on one thread. `onStartCommand` and `onDestroy` run there too, so the removals in those methods cannot interleave with a reconnect half-way through.

One race still needs attention. A failure callback can pass its generation check just before `onStartCommand` replaces the socket, and then post a reconnect afterwards. If the runnable called `initChat` alone, it would overwrite the socket that `onStartCommand` just opened without cancelling it. So the runnable calls `dropCurrentSocket` before `initChat`. Cancelling a socket that already failed is harmless, and in the racy case the extra socket is closed properly. The runnable also checks `mDestroyed` first, so a post that slipped in just before destruction does nothing.

For server-initiated closes, `onClosing` replies with `webSocket.close(1000, null)` so the close handshake completes and `onClosed` follows. That call is a no-op if the socket is already closing. `onClosed` then schedules a reconnect under the same generation and `mDestroyed` check as `onFailure`. `onMessage` for text frames returns early for a stale generation, so a socket being torn down cannot slip in one last duplicate broadcast. `onOpen` used to reassign `mWebSocket = webSocket`. That was redundant for the current socket and wrong for a stale one, because a late `onOpen` could put an old socket back. It now only resets `mReconnectAttempts` when the generation is current, so the next drop starts again from one second.

The client is now created once, when `client` is still null, and reused for every later connection. The token is still read from storage inside `initChat` on every connect, so the existing promise that a reconnect picks up a newer token still holds. The endpoint, the `token` header and the broadcast action and extra do not change, so nothing on the server side or in receivers has to change.

Here is an example with the server unreachable. Under the present code, the first failure calls `initChat` at once, that fails, calls it again, and so on, with a new client each time and no pause at all. Under the new code, successive failures of the current socket give `mReconnectAttempts` values 0, 1, 2, 3, 4, 5, 6. The resulting delays are 1000, 2000, 4000, 8000, 16000, then 30000 (32000 capped), then 30000 again, and the same client is reused throughout. Once the server answers and `onOpen` fires, the count returns to 0.

Here is a second example: the service started twice while connected. Today the second `initChat` leaves socket A open beside socket B, and one server frame yields two broadcasts with the same `message` extra. With the change, `onStartCommand` bumps the generation and cancels A. A's `onFailure` carries the retired generation, so it neither reconnects nor broadcasts. B is opened under a new generation, and one frame yields one broadcast.

Some behaviour remains worth noting. Between `dropCurrentSocket` and the assignment at the end of `initChat`, `mWebSocket` is null. Both steps run back to back on the main thread, and `sendMsg` is called from the chat screen, probably also on the main thread, so in practice it never sees that gap. If it did, it would silently skip the send, exactly as it does today when the field is null. `sendMsg`, `WebSocketBinder` and the public `mWebSocket` and `client` fields keep their names and types, so the chat screen's binding and its `sendMsg` call compile and behave as before. The file header and the comments in `onStartCommand`, `onFailure`, `onOpen` and `onDestroy` need rewording, because they describe immediate reconnects and a fresh client per call.

A test with a mock WebSocket server should pin down several behaviours. Calling `onStartCommand` twice leaves exactly one open connection on the server side and one broadcast per frame. A server-side close leads to a new handshake after about a second. Repeated refused handshakes are spaced out by doubling delays up to the 30-second cap. After `onDestroy`, no further handshake is attempted even if a reconnect had been pending. A Robolectric shadow looper can advance the main `Handler` deterministically, which makes the delays checkable without real waiting.

@@ -1,17 +1,20 @@
 /*
  * Keeps one OkHttp WebSocket open to the server's "ws" endpoint while the service runs, and relays
  * each incoming text frame to the app as a broadcast. Starting the service opens the socket
- * through initChat. A failure reopens it through the same method unless onDestroy has already set
- * mDestroyed, and onDestroy cancels the current socket. Bound clients reach the running instance
- * through WebSocketBinder.getService and push text with sendMsg, which sends only while mWebSocket
- * is non-null.
+ * through initChat, replacing any socket a previous start opened. A failure or a close by the
+ * server reopens it through the same method after a back-off delay unless onDestroy has already set
+ * mDestroyed, and onDestroy cancels the current socket and any pending reconnect. Bound clients
+ * reach the running instance through WebSocketBinder.getService and push text with sendMsg, which
+ * sends only while mWebSocket is non-null.
  */
 package com.example.qcsydzappgdscgdyz.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.example.qcsydzappgdscgdyz.common.http.ApiRetrofit;
@@ -38,6 +41,32 @@
      */
     private volatile boolean mDestroyed;
 
+    /** First delay before reopening a dropped socket; doubled on each consecutive failure. */
+    private static final long INITIAL_RECONNECT_DELAY_MS = 1000L;
+    /** Upper bound for the reconnect delay, so a long outage is retried at a steady pace. */
+    private static final long MAX_RECONNECT_DELAY_MS = 30000L;
+
+    /** Reconnects are posted here so that initChat always runs on the main thread. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Consecutive failures since the last successful handshake; reset in onOpen. */
+    private volatile int mReconnectAttempts;
+    /**
+     * Bumped each time a socket is opened or dropped on purpose. Listener callbacks carry the value
+     * from when their socket was opened and are ignored once it no longer matches, so a replaced or
+     * cancelled socket can neither broadcast nor trigger a reconnect.
+     */
+    private volatile int mConnectionGeneration;
+
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDestroyed) {
+                dropCurrentSocket();
+                initChat();
+            }
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         return mBinder;
@@ -52,15 +81,24 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // Every start command, including the null-intent call after a sticky restart, builds a new
-        // client and a new socket.
+        // Every start command, including the null-intent call after a sticky restart, opens a new
+        // socket. Any socket already open, and any reconnect still waiting, is dropped first so the
+        // service never holds two connections and never broadcasts the same frame twice.
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectAttempts = 0;
+        dropCurrentSocket();
         initChat();
 
         return START_STICKY;
     }
 
     private void initChat() {
-        client = new OkHttpClient().newBuilder().build();
+        // One client serves every connection; building a new one per reconnect would leave the
+        // previous client's dispatcher and connection pool behind each time.
+        if (client == null) {
+            client = new OkHttpClient().newBuilder().build();
+        }
+        final int generation = ++mConnectionGeneration;
 
         // The token is read from storage on each call, so a reconnect after updateToken sends the
         // newer token in the "token" header.
@@ -70,22 +108,31 @@
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 super.onClosed(webSocket, code, reason);
                 Log.d(TAG, "onClosed");
+                // A close started by the server ends the connection just like a failure does, so
+                // the current socket is reopened after the same back-off.
+                if (generation == mConnectionGeneration && !mDestroyed) {
+                    scheduleReconnect();
+                }
             }
 
             @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
                 super.onClosing(webSocket, code, reason);
                 Log.d(TAG, "onClosing");
+                // Answer the server's close frame so the close handshake completes and onClosed
+                // follows.
+                webSocket.close(1000, null);
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 super.onFailure(webSocket, t, response);
                 Log.d(TAG, "onFailure");
-                // A failed or dropped connection calls initChat again right away with a fresh
-                // client, and this repeats on every failure until mDestroyed is set.
-                if (!mDestroyed) {
-                    initChat();
+                // Only the current socket reconnects; the failure that follows cancelling a
+                // replaced socket is ignored. The reconnect waits for the back-off delay instead of
+                // retrying at once, and none is scheduled once mDestroyed is set.
+                if (generation == mConnectionGeneration && !mDestroyed) {
+                    scheduleReconnect();
                 }
             }
 
@@ -93,6 +140,9 @@
             public void onMessage(WebSocket webSocket, String text) {
                 super.onMessage(webSocket, text);
                 Log.d(TAG, "onMessage");
+                if (generation != mConnectionGeneration) {
+                    return;
+                }
 
                 // Text frames are rebroadcast with action "com.crm.service.message" and the
                 // payload under the "message" extra; setPackage limits delivery to receivers in
@@ -114,9 +164,11 @@
             public void onOpen(WebSocket webSocket, Response response) {
                 super.onOpen(webSocket, response);
                 Log.i(TAG, "websocket connect");
-                // Assigns the socket again once the handshake succeeds; it is the same object
-                // newWebSocket returned below.
-                mWebSocket = webSocket;
+                // A completed handshake ends the run of failures, so the next drop starts again
+                // from the shortest delay.
+                if (generation == mConnectionGeneration) {
+                    mReconnectAttempts = 0;
+                }
             }
 
         };
@@ -124,6 +176,33 @@
         // newWebSocket returns before the handshake completes, so mWebSocket is already non-null
         // while connecting and sendMsg can enqueue on it then.
         mWebSocket = client.newWebSocket(request, webSocketListener);
+    }
+
+    /**
+     * Schedules a reconnect on the main thread after a delay that doubles with each consecutive
+     * failure, from INITIAL_RECONNECT_DELAY_MS up to MAX_RECONNECT_DELAY_MS. Any reconnect already
+     * waiting is replaced, so at most one is ever pending.
+     */
+    private void scheduleReconnect() {
+        int attempts = mReconnectAttempts;
+        long delay = Math.min(MAX_RECONNECT_DELAY_MS, INITIAL_RECONNECT_DELAY_MS << Math.min(attempts, 5));
+        mReconnectAttempts = attempts + 1;
+        Log.d(TAG, "reconnect in " + delay + " ms");
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
+    /**
+     * Drops the current socket on purpose: its generation is retired first, so the onFailure that
+     * the cancel produces is ignored and does not schedule a reconnect.
+     */
+    private void dropCurrentSocket() {
+        WebSocket old = mWebSocket;
+        mConnectionGeneration++;
+        mWebSocket = null;
+        if (null != old) {
+            old.cancel();
+        }
     }
 
 
@@ -138,11 +217,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Set before cancelling, so any onFailure that follows the cancel sees it and does not
-        // reconnect.
+        // reconnect; a reconnect that is still waiting is dropped as well.
         mDestroyed = true;
-        if (null != mWebSocket) {
-            mWebSocket.cancel();
-        }
+        mHandler.removeCallbacks(mReconnectRunnable);
+        dropCurrentSocket();
     }
 
 
